Importing a scene or a data package gives the progress bar almost nothing to show. A scene import jumps from 10 straight to 70 however many objects it holds, and a data package stays at 0 until every file is written and then leaps to 50. With large catalogs the dialog looks frozen. Progress should advance as each object or file is handled. Listeners should also learn the name of the entry being extracted, so a dialog can say what it is working on. Results, return codes and error handling stay as they are.

The class is a SwingWorker whose only outward signals, besides the returned code, are the progress property and the state changes SwingWorker fires by itself. Its doc says a progress bar is driven as a property change listener, but the values set are coarse. In unpackScene the task sets 10 after parsing objects.xml, then loops over every object element, copying one or two files per new object, and only afterwards sets 70, then 80 after the scene is added, then 100. In unpackData nothing is set until the whole copy loop has run, then 50, and 100 after the library add. All the real work, the copying of data files out of the archive, happens in the gaps between those values.

So the gap is simply that the loops never report. The number of items is known or cheaply knowable in both paths. In unpackScene the loop already holds `len`, the size of the copied metaList. In unpackData the entries are read with a ZipInputStream, which cannot say how many there are, but the package is a plain file on disk, and a ZipFile opened on it gives `size()` directly. One of those entries is the metadata document that the loop skips, so the number of data entries is `size() - 1`.

For the steps I want one small private helper that maps "done of total between from and to" to a progress value, and skips the call when total is not positive. Both loops then call it with their own range: 10 to 70 for the scene objects and 10 to 50 for the data entries. I call it at the top of each iteration with the count of items already finished, not at the bottom. That keeps the calls away from the ends of the loops, where the inner finally blocks and the object checks nest, and the fixed setProgress(70) and setProgress(50) that follow each loop already close the last step. For example, a scene with three objects now reports 10, then 30 and 50 as the second and third objects start, then 70. Today it reports 10 and 70. A data package with a metadata entry and four data entries now reports 10, 20, 30 and 40 as each entry starts, then 50 and 100. Today it reports only 50 and 100.

In unpackData I also set 10 once the metadata is parsed, mirroring what unpackScene does after objects.xml. Without it the first step would have to start from 0, and the two paths would behave differently for no reason.

I consider finer steps by bytes within each copied file, since a catalog's data file can be much larger than its source file. That needs the uncompressed entry size, which a ZipInputStream entry may report as -1. It also needs to know that an object is a catalog before its source file is copied, and today that is only known after the copy, when createObjectInstance runs. Reordering that would change which objects land in importList when a copy fails, and so what the error path deletes. Per-item steps give most of the benefit without touching that order.

Counting entries with a second ZipFile raises an edge case. A ZipInputStream can read some archives that ZipFile refuses, for example one whose central directory is damaged, because the stream reader only needs the local headers. If opening the ZipFile threw into the outer catch, such a package would newly fail to import. So the count is best effort: any IOException while counting is swallowed, total stays 0, and the loop then makes no step calls, which is exactly today's behaviour for that package. The ZipFile is closed in its own finally, in the same quiet close style unpackScene already uses.

The second half of the request is the entry name. Listeners already receive a "state" property whose value is not an Integer, so a listener has to switch on the property name. One more named property is therefore safe for existing listeners that only look at "progress". I add a public constant for the name, because a listener must use that name, and a second helper that fires it through SwingWorker's own firePropertyChange. I pass null as the old value on purpose. The support class drops an event whose old and new values are equal, and two entries in a row could carry the same name, so a null old value makes every announcement fire.

The announcements go just before each copy: the source file name in the scene loop, the derived ".eqd" name before a catalog's data copy, "scene.xml" before the scene extraction, and each entry name in the data loop. In the scene loop I announce before fileInside runs. A rejected name is then still announced just before the failure, which matches what the dialog would want to show at that moment. Objects already in the library are skipped without any announcement, because nothing is extracted for them, but they still count as steps, since `len` covers every object element.

Threading should be no worse than today. Progress is already set from doInBackground, and SwingWorker's property support probably delivers bound property events on the event thread the same way it delivers progress. Some tests call doInBackground directly on the event thread, where firing simply happens in place. setProgress coalesces bursts of values while the named property does not, but one event per extracted file is a small number.

Nothing else a caller relies on moves. The return codes stay, and so does the error path in unpackScene with its library rollback, file cleanup and the dialog shown only when a Window was given. The finally blocks that delete the temporary scene file and the package file are untouched. The constructors keep their signatures, so the download classes and the scene manager need no change. The final values 70, 80, 50 and 100 are still set where they are today.

The class doc has to mention the entry property, since it is the place a listener author would look. The new constant gets a one-line comment saying what its value carries.

A test should pin down the sequence of progress values a listener sees for a data package with a known number of entries, that is a strictly rising run from 10 up to 50 and then 100. It should also check that the entry property arrives once per data entry, with the entry names in archive order. For a scene import, a test should check that the entry names include each new object's source file, the ".eqd" name for a catalog object, and "scene.xml". It should also check that an object already in the library yields no announcement. A package that ZipFile cannot open but ZipInputStream can read should still return UNPACK_COMPLETE. That is the one place where the counting could otherwise change an outcome.

@@ -30,7 +30,9 @@
 
 /**
  * A worker thread to unpack a zip file for importing into the <i>LibraryManager</i>.
- * A progress bar is implemented as a propertyChangeListener.
+ * A progress bar is implemented as a propertyChangeListener.  Progress advances as each
+ * object or data file is handled, and listeners are also told the name of each archive
+ * entry as it is extracted, through the {@link #ENTRY_PROPERTY} property.
  * 
  * <br>  
  * @see	LibraryManager
@@ -40,6 +42,8 @@
 	/////  Static Class fields  /////		
 	public static final int UNPACK_COMPLETE = 21;
 	public static final int UNPACK_ERROR = 22;
+	/** Name of the bound property fired with the name of each entry as it is extracted. */
+	public static final String ENTRY_PROPERTY = "entry";
 	private File file;
 	private Window window;
 	private static final String importErrMessage = "There was a problem importing the scene.";
@@ -104,6 +108,9 @@
 			for(int i=0, len=metaList.size(); i<len; i++) {				
 				e = (Element) metaList.get(i);	
 				e.detach();				// detach from List (children list in parent)...
+				
+				// Progress for the objects handled so far; setProgress(70) below closes the last step.
+				stepProgress(10, 70, i, len);
 				
 				objID = new ObjectID(e.getAttributeValue("id"));
 				
@@ -124,6 +131,7 @@
 						src = GWUtils.readTextProperty(p);
 						dest = dir + src;
 											
+						announceEntry(src);
 						File fileOut = fileInside(dir, src);
 						// Tracked before writing so that cleanFiles() also removes a partly
 						// written file if the copy fails.
@@ -142,6 +150,7 @@
 							// "quakes.eqx" becomes "quakes.eqd". A name not ending in ".eqx" just
 							// gets ".eqd" appended.
 							src = StringUtils.removeEnd(src, ".eqx") + ".eqd";							
+							announceEntry(src);
 							fileOut = CatalogCollection.getDataFile(new File(dest));
 							fileTracker.add(fileOut);
 							is = zipFile.getInputStream(zipFile.getEntry(src));
@@ -159,6 +168,7 @@
 			AppController.getLibraryManager().add(importList);			
 			
 			// Extract the scene file to a temporary location...	
+			announceEntry("scene.xml");
 			is = zipFile.getInputStream(zipFile.getEntry("scene.xml"));
 			dest = AppController.getProjectManager().getActiveProjectPath() + SystemUtils.FILE_SEPARATOR;
 			name = dest + "tmp";
@@ -226,6 +236,23 @@
 			doc = AppController.getXMLParser().build(zis);
 			IOUtils.closeQuietly(zis);
 			
+			setProgress(10);
+			
+			// The data entries are counted ahead for the progress steps; the first entry is the
+			// metadata document and is left out.  Counting is best effort: if the archive cannot
+			// be opened as a ZipFile the total stays 0 and no steps are reported.
+			int total = 0, done = 0;
+			ZipFile zipFile = null;
+			try {
+				zipFile = new ZipFile(file);
+				total = zipFile.size() - 1;
+			}
+			catch (IOException ex) {}
+			finally {
+				try { if (zipFile != null) zipFile.close(); }
+				catch (Exception ex) {}
+			}
+			
 			Element e = doc.getRootElement().getChild("object");
 			ObjectID objID = new ObjectID(e.getAttributeValue("id"));
 			int type = objID.getType();
@@ -247,6 +274,9 @@
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
 				
+				// Progress for the entries copied so far; setProgress(50) below closes the last step.
+				stepProgress(10, 50, done++, total);
+				announceEntry(entry.getName());
 				File fileOut = fileInside(dest, entry.getName());
 				// Tracked before writing so a failed copy is removed by cleanFiles().
 				fileTracker.add(fileOut);
@@ -313,6 +343,23 @@
 	}
 	
 	/**
+	 * Sets the progress to the share of a step that is done, e.g. 2 of 6 items between 10
+	 * and 70 gives 30.  Nothing is set when there are no items.
+	 */
+	private void stepProgress(int from, int to, int done, int total) {
+		if (total <= 0) return;
+		setProgress(from + (to - from) * done / total);
+	}
+	
+	/**
+	 * Tells the listeners which entry is about to be extracted.  The old value is always null
+	 * so that an entry with the same name as the one before still fires.
+	 */
+	private void announceEntry(String name) {
+		firePropertyChange(ENTRY_PROPERTY, null, name);
+	}
+	
+	/**
 	 * create a message dialog showing error message
 	 */
 	private void showErrorDialog(String msg) {
